When the category screen is opened as a picker, "添加" lets the user create a missing category. On return, however, the picker only reloads its list, so the user must find the new entry and tap it, although creating it already showed what they wanted.

If exactly one category is new after coming back from the add screen, the picker should choose it and close, giving the caller the same result as a tap on that row. If nothing is new, or several categories are, it should show the list as it does now. Managing categories must not change.

In picker mode the header button opens the add screen with a plain `navigation()` call and remembers nothing about having done so. When the user comes back, `onResume` calls `initActivityComponent()`, and the answer reaches `showFoodClasses`, which only decides between the list and the empty view. The only place that produces a result for the caller is the click listener on a row. A user who has just created a category therefore has to look for it and tap it.

The missing piece is the knowledge of which record is new. I could start the add screen for a result and let it hand the record back, but that depends on the add screen setting such a result, which I would have to check and probably change there. The reload already delivers the full answer, so comparing the categories before and after the visit needs nothing from any other screen.

For the comparison I keep the records of the latest answer in `shownRecords`. When the user taps "添加", that list becomes `recordsBeforeAdd`. In the next `onResume` it moves to `recordsToCompare`, and the first answer after that uses it once. `findAddedRecord` keeps the records whose `foodCategoryID` does not occur in the earlier list, and `singleOrNull()` yields a record only when exactly one is left.

Take a picker that shows categories with ids 11 and 12, where the user adds one that gets id 13. Today the answer with 11, 12 and 13 goes into a new `ClassifyAdapter`, the screen stays open, and nothing is returned until a row is tapped. With the change, the comparison leaves only 13, so that record goes out under "classify_info" with `RESULT_OK` and the screen finishes. If the user backs out of the add screen instead, the answer is 11 and 12 again, nothing is left over, and the list appears as it does now.

Several new records are ambiguous. If the answer holds 11, 12, 13 and 14, perhaps because someone else added a category at the same time, guessing could hand the caller the wrong one. `singleOrNull()` returns null for two matches just as it does for none, so the user sees the list and chooses. That is also why I do not simply take the last record: nothing here promises that the newest category comes last.

An empty shop deserves care, because the first category is where this helps most. `result.records` may be null or empty, and both lead to the empty view, so I store either as an empty list. After one category is added, it is the only new record and is picked. A null `shownRecords` means something different, namely that no answer has arrived yet. In that case there is nothing to compare with, `findAddedRecord` returns null, and the list is shown as usual.

Timing is the reason for two fields instead of one. An answer to an earlier request may arrive after the user has tapped "添加", while the add screen is on top. If that answer consumed the only remembered list, the real comparison after the return would be lost. Because `recordsBeforeAdd` is promoted only in `onResume`, a late answer cannot touch it. The tap also sets `recordsToCompare` to null, so a late answer cannot finish the picker underneath the add screen. An `onResume` that follows no tap on "添加" sets `recordsToCompare` to null as well, so switching to another app and back never picks anything. One gap remains: an old answer that arrives only after the return uses up the comparison, and the user then falls back to the ordinary list.

The row listener and the new path must give callers an identical result, so I move building the `Intent`, `setResult` and `finish()` into `returnPicked` and call it from both. The key and the result code stay as they are. The branch that opens the add screen for editing is untouched, and since only the header button in the picker fills `recordsBeforeAdd`, the managing mode never picks automatically.

The comparison runs at the top of `showFoodClasses`, before any view is updated. When a record is picked, the method returns early, because filling a list on a screen that is closing serves no purpose. The comments at the top of the file and above this method describe when a result is returned and when the list is shown, so both need to mention the new case. The class keeps its name and injected fields, so the `MembersInjector<ClassifyManagerActivity>` in the Dagger component is unaffected.

A test should drive `showFoodClasses` through the tap and resume sequence. It should pin down that ids 11 and 12 followed by 11, 12 and 13 finish with record 13, and that an empty list followed by one record finishes with that record. It should also check that no new record, two new records, and a resume without a tap on "添加" all leave the screen open with no result set. One more case should deliver an answer between the tap and the resume and confirm that the later comparison still works.

@@ -2,7 +2,8 @@
  * Lists the shop's food categories in one of two modes, chosen by the "source" extra. With a
  * non-empty source the screen works as a picker: the bottom bar is hidden, the header "添加" button
  * opens the add screen, and the row whose foodCategoryID matches classifyInfo is marked. A tap in
- * this mode returns that record under "classify_info" with RESULT_OK. Without a source the screen
+ * this mode returns that record under "classify_info" with RESULT_OK. Coming back from the add
+ * screen with exactly one new category returns that one in the same way. Without a source the screen
  * manages the categories: the add and sort bar is shown, and a tap opens the add screen with the
  * record for editing. Categories are requested in every onResume, and the presenter answers
  * through showFoodClasses, which switches between the list and the empty view.
@@ -52,6 +53,15 @@
     @JvmField
     @Autowired(name = "source")
     var source: String? = ""
+
+    // The records of the latest answer, or null as long as none has arrived.
+    private var shownRecords: List<QueryShopFoodClassResponse.Records>? = null
+
+    // The records known when the picker opened the add screen. onResume moves them to
+    // recordsToCompare, so an answer that arrives while the add screen is open cannot use them up.
+    private var recordsBeforeAdd: List<QueryShopFoodClassResponse.Records>? = null
+    private var recordsToCompare: List<QueryShopFoodClassResponse.Records>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_classify_manager)
@@ -62,6 +72,9 @@
     // here appear on return.
     override fun onResume() {
         super.onResume()
+        // Null unless the add screen was opened from the picker just before.
+        recordsToCompare = recordsBeforeAdd
+        recordsBeforeAdd = null
         initActivityComponent()
     }
 
@@ -80,6 +93,8 @@
             val mBottomLL = findViewById<View>(R.id.mBottomLL) as LinearLayout
             mBottomLL.visibility = View.GONE
             mHeaderBar.rightView.setOnClickListener {
+                recordsBeforeAdd = shownRecords
+                recordsToCompare = null
                 ARouter.getInstance().build("/hualalapay_order/add_classify").navigation()
             }
         } else {
@@ -132,10 +147,7 @@
             viewHolder.getView<RelativeLayout>(R.id.mDeviceRL).setOnClickListener {
                 item?.let {
                     if (source != null && source!!.isNotEmpty()) {
-                        val intent = Intent()
-                        intent.putExtra("classify_info", item)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        returnPicked(item)
                     } else {
                         ARouter.getInstance().build("/hualalapay_order/add_classify").withSerializable("classify_info", item).navigation()
                     }
@@ -144,9 +156,35 @@
         }
     }
 
-    // A null or empty records list shows the empty view and hides the list. A non-empty list gets
-    // a new adapter on every call.
+    // Hands the record to the caller of the picker and closes the screen.
+    private fun returnPicked(item: QueryShopFoodClassResponse.Records) {
+        val intent = Intent()
+        intent.putExtra("classify_info", item)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    // The one record that was not there before the add screen was opened. The result is null when
+    // there is nothing to compare with, and also when no record or more than one record is new.
+    private fun findAddedRecord(records: List<QueryShopFoodClassResponse.Records>): QueryShopFoodClassResponse.Records? {
+        val before = recordsToCompare ?: return null
+        return records.filter { record ->
+            before.none { it.foodCategoryID == record.foodCategoryID }
+        }.singleOrNull()
+    }
+
+    // A category just added from the picker is returned at once, without updating the views.
+    // Otherwise a null or empty records list shows the empty view and hides the list, and a
+    // non-empty list gets a new adapter on every call.
     override fun showFoodClasses(result: QueryShopFoodClassResponse) {
+        val records: List<QueryShopFoodClassResponse.Records> = result.records ?: emptyList()
+        val added = findAddedRecord(records)
+        recordsToCompare = null
+        if (added != null) {
+            returnPicked(added)
+            return
+        }
+        shownRecords = records
         result.records?.let {
             if (it.size > 0) {
                 adapter = ClassifyAdapter(this, it, R.layout.item_device_manager_list)
